A range manager keeps the first entity tracker it ever finds. The server can drop an entity's tracker and create a new one later, for example when the chunk is unloaded and loaded again. After that, every operation still goes to the old tracker. The viewers collected from it stay in the returned set, and a render distance set by hand never reaches the new tracker. A radius requested before any tracker exists is also thrown away. The manager should follow whichever tracker the server currently uses and keep a hand-set render distance across that change.

Today getInstance returns at once as soon as tracked is non-null. The supplier is asked only until it first yields a tracker. After that the cached PlayerChunkMap.EntityTracker and its serverEntity are fixed for the life of the manager. In one module the supplier is a lookup by entity id, int2ObjectMap.get(bukkitEntity.getEntityId()). That map probably maps ids to trackers that are live at the moment of the call. A lookup like that can return null, or a different tracker object, after the server stops tracking the entity and starts again. The manager never notices either case.

This has three effects. First, updatePlayer, removePlayer and forceSpawn are aimed at a tracker object the server may no longer use. Second, getPlayerInRange keeps reading the viewers of that old object. The shared trackedSet also keeps the players it collected earlier, because it is only cleared when entity.bl() is true. Third, setRenderDistance writes only to the old tracker, so the new one runs with its own range. Meanwhile getRenderDistance still reports the value set by hand.

The startup case has a related gap. setRenderDistance calls getInstance and returns at once while tracked is null. If the supplier has nothing yet, a call like setRenderDistance(48) is dropped completely. renderDistance stays -1, and the radius is never applied once a tracker appears.

So getInstance has to ask the supplier on every call, not only until it succeeds. It then compares the answer with the cached tracker by identity. If the tracker is the same, nothing changes, and the steady-state cost is a single map lookup. If the answer is null, the cache is dropped. If it is a different tracker, that tracker is bound in place of the old one. I keep the name and the protected signature of getInstance, because a subclass extends this class and may call it.

Binding does what getInstance does today. It reads serverEntity and the range field by reflection. It also clears trackedSet, because viewers collected through the old tracker are no longer known to be watching. Unbinding clears tracked, serverEntity and trackedSet. It keeps renderDistance and the hand-added playerSet, since both belong to the manager and not to one tracker.

For the render distance, I need to know whether the current value came from setRenderDistance or was just read from a tracker. A new boolean, customRenderDistance, becomes true when setRenderDistance stores a radius of zero or more. When a tracker is bound and the flag is set, the stored radius is written into that tracker instead of its range being read. When the flag is clear, the tracker's range is read as before. The two reflective accesses to the range field now happen in two places, binding and setRenderDistance. I move them into small readRange and writeRange helpers so the field lookup is written once.

One simpler option is to reset tracked to null whenever an operation looks stale. Nothing in this class can detect staleness except asking the supplier again, so that option reduces to the same per-call lookup. Another option is to let the caller rebuild the manager. That would lose the hand-added players and the custom radius, and it would push the problem onto every caller. Comparing the supplier's answer by identity is cheap, and it keeps the state that belongs to the manager.

setRenderDistance changes in ordering. It still calls getInstance first. It then stores a non-negative radius and sets the flag even when no tracker exists. Only after that does it return when tracked is null, and otherwise it writes renderDistance to the tracker. A negative radius still keeps the stored value and writes it back, as the existing comment says. As a result, getRenderDistance now returns 48 after setRenderDistance(48) even before a tracker exists, where today it returns -1. Callers can notice that difference, and it is the intended one. getRenderDistance also calls getInstance now. Without that, a manager whose tracker appeared after construction would report -1 until some other operation happened to run.

Here is a worked example. A manager is built while tracker A exists with a range of 80, and setRenderDistance(48) is called. The chunk unloads, and the supplier returns null. The chunk then reloads, and the supplier returns tracker B, whose range field holds 80. Today tracked still points at A, B keeps 80, and getRenderDistance reports 48. getPlayerInRange reads A's viewers plus whatever trackedSet already held. With the new lines, the null answer drops A and empties trackedSet. A call that sees B binds it, and because customRenderDistance is true it writes 48 into B. getPlayerInRange then starts from an empty set, fills it from B's viewers, and adds the hand-added players.

A second example is setRenderDistance(-1) on a fresh manager whose supplier returns a tracker with range 64. The flag stays false, binding reads 64, and 64 is written back. That matches today's result. If no tracker exists, renderDistance stays -1 and nothing is written, which also matches today.

There are several edge cases. If reflection throws while binding, the exception is printed as today. tracked stays set to the new tracker, so it is not retried on every call, and serverEntity is left null. A first bind that fails today leaves serverEntity null too, so forceSpawn behaves the same in that case. Clearing trackedSet on unbind also affects callers: the set is shared, so a caller holding the set from an earlier call sees it empty out when the tracker goes away. That is consistent with the existing note that callers see later changes. While no tracker exists, getPlayerInRange still returns an empty immutable set, even if players were added by hand. getInstance stays unsynchronized, as it is now. A race between two threads can at worst bind the same new tracker twice, which is harmless because binding is idempotent for a given tracker.

Several comments become false and need rewriting: the class header's "fetched lazily" and "retries" wording, the instanceSupplier note, the getInstance javadoc, the renderDistance note, and the getPlayerInRange comments about when the set is emptied. The PlayerRangeManagerImpl subclasses only call super.getPlayerInRange and copy or return the result, so they keep working unchanged.

A test should use a supplier that returns A, then null, then B. It should check three things: after the null, getPlayerInRange returns an empty immutable set; after setRenderDistance(48), B's range field reads 48 once it is bound; and viewers of A no longer appear after the switch. A second test should call setRenderDistance(48) while the supplier still returns null, then check that getRenderDistance is 48 and that the first tracker bound afterwards receives 48.

@@ -1,9 +1,10 @@
 /*
  * Reports and controls which players see an entity, through the entity tracker that a Supplier
- * provides. The tracker is fetched lazily. Once found, it is cached along with two fields read
- * from it by reflection. Every public tracker operation first retries getInstance and does nothing
- * while the supplier still returns null. Players added by hand are merged into the tracker's own
- * viewers when the set is read.
+ * provides. The supplier is asked again before every public tracker operation. The tracker it
+ * returns is cached along with two fields read from it by reflection, and is replaced when the
+ * supplier starts returning another one. Operations do nothing while the supplier returns null.
+ * A render distance set by hand is written to every tracker bound later. Players added by hand
+ * are merged into the tracker's own viewers when the set is read.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.range;
 
@@ -30,16 +31,22 @@
 public class RangeManagerImpl implements RangeManager {
 
     /**
-     * Asked again on each getInstance call until it yields a non-null tracker.
+     * Asked on every getInstance call, so that a tracker dropped or replaced by the server is
+     * noticed.
      */
     private final Supplier<PlayerChunkMap.EntityTracker> instanceSupplier;
     private final Entity entity;
     private PlayerChunkMap.EntityTracker tracked;
     private EntityTrackerEntry serverEntity;
     /**
-     * Stays -1 until the tracker's range field has been read.
+     * Stays -1 until the tracker's range field has been read or a radius has been set by hand.
      */
     private int renderDistance = -1;
+    /**
+     * True once setRenderDistance has stored a radius of its own. Such a radius is written to
+     * every tracker bound later instead of being replaced by that tracker's range.
+     */
+    private boolean customRenderDistance;
 
     /**
      * Players added by hand through addTrackedPlayer, kept apart from the tracker's own viewers.
@@ -56,24 +63,61 @@
     }
 
     /**
-     * After a non-null tracker is cached, later calls return at once and the supplier is never
-     * asked again. If reflection throws, the exception is only printed, so serverEntity and
-     * renderDistance keep their previous values.
+     * Asks the supplier for the current tracker. When it returns the cached one, nothing happens.
+     * When it returns null, the cached tracker is dropped. When it returns a different tracker,
+     * that tracker is bound in place of the old one.
      */
     protected void getInstance() {
-        if (tracked != null)
-            return;
-        tracked = instanceSupplier.get();
-
-        if (tracked == null)
-            return;
+        PlayerChunkMap.EntityTracker current = instanceSupplier.get();
+        if (current == tracked)
+            return;
+
+        if (current == null) {
+            unbind();
+            return;
+        }
+
+        bind(current);
+    }
+
+    /**
+     * Forgets the cached tracker and the viewers collected from it. The stored render distance
+     * and the hand-added players are kept for the next tracker.
+     */
+    private void unbind() {
+        tracked = null;
+        serverEntity = null;
+        trackedSet.clear();
+    }
+
+    /**
+     * Caches the given tracker. A render distance set by hand is written into it, otherwise its
+     * own range is read. If reflection throws, the exception is only printed, so serverEntity is
+     * left null and renderDistance keeps its previous value.
+     */
+    private void bind(PlayerChunkMap.EntityTracker current) {
+        // Viewers collected from a previous tracker are no longer known to see the entity
+        trackedSet.clear();
+        tracked = current;
+        serverEntity = null;
 
         try {
-            serverEntity = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(tracked);
-            renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+            serverEntity = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(current);
+            if (customRenderDistance)
+                writeRange(current, renderDistance);
+            else
+                renderDistance = readRange(current);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private int readRange(PlayerChunkMap.EntityTracker current) throws IllegalAccessException {
+        return FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(current);
+    }
+
+    private void writeRange(PlayerChunkMap.EntityTracker current, int range) throws IllegalAccessException {
+        FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(current, range);
     }
 
     @Override
@@ -116,16 +160,20 @@
     @Override
     public void setRenderDistance(int radius) {
         getInstance();
-        if (tracked == null)
-            return;
 
         // A negative radius keeps the stored value but still writes it back. For example,
         // setRenderDistance(-1) after the range was set to 48 writes 48 again.
-        if (radius >= 0)
+        if (radius >= 0) {
             renderDistance = radius;
+            customRenderDistance = true;
+        }
+
+        // Without a tracker the radius is only stored. It is written once a tracker is bound.
+        if (tracked == null)
+            return;
 
         try {
-            FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, renderDistance);
+            writeRange(tracked, renderDistance);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -134,19 +182,20 @@
     @Override
     public Set<Player> getPlayerInRange() {
         getInstance();
-        // When no tracker exists yet, an empty immutable set is returned instead of the shared
-        // set.
+        // When no tracker exists, yet or any more, an empty immutable set is returned instead of
+        // the shared set.
         if (tracked == null)
             return ImmutableSet.of();
 
-        // The set is emptied only when entity.bl() is true. Otherwise the players from earlier
-        // calls stay in it and the new ones are added on top.
+        // Apart from a change of tracker, the set is emptied only when entity.bl() is true.
+        // Otherwise the players from earlier calls stay in it and the new ones are added on top.
         if (entity.bl()) {
             trackedSet.clear();
         }
         tracked.f.forEach(serverPlayerConnection -> trackedSet.add(serverPlayerConnection.d().getBukkitEntity()));
         trackedSet.addAll(playerSet);
-        // The same concurrent set is returned on every call, so callers see its later changes.
+        // The same concurrent set is returned on every call, so callers see its later changes,
+        // including its clearing when the tracker is dropped or replaced.
         return trackedSet;
     }
 
@@ -165,6 +214,7 @@
 
     @Override
     public int getRenderDistance() {
+        getInstance();
         return renderDistance;
     }
 }
